Every screen built on the shared base activity hides the soft keyboard whenever a tap ends outside the focused text field, and there is no way to opt out. Screens where the keyboard should stay open, such as a chat-style input beside a send button, cannot turn this off. Screens that want the field to lose focus, so its cursor disappears, have no way to ask for that either. They also get no notice when the keyboard was closed this way. Subclasses need a per-screen choice here. Default behaviour must stay exactly as it is today.

Today the base activity overrides dispatchTouchEvent unconditionally. It records the focused view before passing the event on and lets super.dispatchTouchEvent deliver it. If that earlier focus was an EditText, it converts the raw touch point into the focused view's parent coordinates and compares the result with getLeft, getRight, getTop and getBottom. On an ACTION_UP outside that box it asks the InputMethodManager to hide the soft input for the current focus's window token. Nothing in the class lets a subclass influence any of this. The only subclass hooks are empty methods like initializeHeader, onClick and the two startAnimation variants, and none of them touch the keyboard path.

That is the gap. A subclass that wants the keyboard to stay up has only one option: override dispatchTouchEvent and skip the super call to the base. That would also bypass the normal Activity dispatch, because the base calls super.dispatchTouchEvent itself. Nothing sensible can be done there without copying the whole method. Both known subclasses, MainActivity and Image_View_Adapter1, call super.onCreate and inherit this behaviour as is. The default therefore has to stay on, and any change must be opt-in.

I want three things. First, a switch that turns the outside-tap hiding off. Second, a switch that additionally clears focus from the field once the keyboard is hidden. Third, an empty protected callback that fires right after the keyboard is hidden by this path. I keep the two flags as private booleans in the class, next to context and resources, with protected setters and getters. A subclass can then flip them in onCreate, or at any later point, for example while a dialog-like panel is showing. hideKeyboardOnTouchOutside starts as true and clearFocusOnTouchOutside starts as false, so an untouched subclass behaves exactly as before.

I considered passing these options through onCreate or initializeBase instead. But initializeBase is public and takes no arguments, and subclasses already call super.onCreate(savedInstanceState) as is. Changing either signature would break them. A global flag is also wrong, because the choice belongs to each screen. Plain setters on the instance fit how the class already keeps per-activity state in protected fields.

Inside dispatchTouchEvent, the hide flag joins the existing instanceof test, so the condition becomes hideKeyboardOnTouchOutside && v instanceof EditText. When the flag is off, the method still calls super.dispatchTouchEvent first and still returns ret. The coordinate math and the getCurrentFocus call on w are skipped entirely, which also saves a little work on every touch. When the flag is on, everything up to and including hideSoftInputFromWindow is unchanged. Only afterwards, if clearFocusOnTouchOutside is set, does w.clearFocus() run, followed by the callback receiving w.

I pass w rather than v because w is the view whose position was just tested and whose window token was used. Casting v to EditText would be tempting, but v is the focus from before the event was dispatched, and it might no longer hold focus. For the same reason the callback takes a View, not an EditText, so no cast can fail. The clear-focus step comes after hiding the keyboard, not before. getWindow().getCurrentFocus() is what supplies the token, and clearing first could leave nothing focused at that moment.

Here is a concrete case. Take an EditText at screen x 100 with getLeft 20 and getRight 220. Suppose a finger lifts at raw x 400, well inside the vertical bounds. Then x is 400 + 20 - 100 = 320, which is not below 220, so the tap counts as outside. Today the keyboard always closes. After the change it closes only when the hide flag is true, which is the default. With clearFocusOnTouchOutside also set, the field then loses focus, and onKeyboardHiddenOnTouchOutside receives that field. A lift at raw x 150 gives 70, which lies between 20 and 220. That is inside, so nothing happens before or after, whatever the flags say.

There are edge cases worth writing down in the doc comments. The focus flag means nothing when hiding is off, because the whole block is skipped. clearFocus on older platform versions probably hands focus to the first focusable view in the layout, which may be the same EditText again. Screens that depend on focus really leaving should make a parent focusable in touch mode. That is a layout concern, not something the base should force. The method's one-line comment above dispatchTouchEvent and the file's header comment both describe the hiding as unconditional. Both become inaccurate, so I reword them to say it is the default and can be switched off or extended.

Nothing else in the file needs touching. copyFile, hasData, showMessage and checkPermission are unrelated. onDestroy only clears context, and the new flags hold no references that need releasing. No new imports are needed, since View, EditText and InputMethodManager are already imported and used.

A test should pin down several behaviours, probably with Robolectric or an instrumentation test on a tiny subclass. With defaults, an ACTION_UP outside a focused EditText hides the keyboard, and the field keeps focus. With the hide flag false, the same event leaves the keyboard up, never invokes the callback, and still returns whatever super.dispatchTouchEvent returned. With both flags true, the field is no longer focused afterwards and the callback runs exactly once with that view. A tap inside the field never triggers the callback, whatever the flags are.

@@ -1,8 +1,10 @@
 /*
  * Base activity that hides the title bar, keeps the application Context and Resources for
  * subclasses, and offers helpers for copying files, checking strings, showing toasts and relaxing
- * StrictMode. Its touch dispatch closes the soft keyboard when a tap ends outside a focused
- * EditText. context is set in onCreate through initializeBase and cleared in onDestroy, so helpers
+ * StrictMode. By default its touch dispatch closes the soft keyboard when a tap ends outside a
+ * focused EditText; subclasses can switch this off, have the EditText lose focus as well, and be
+ * told when it happens. context is set in onCreate through initializeBase and cleared in
+ * onDestroy, so helpers
  * that rely on it, such as showMessage, work only between those two calls.
  */
 package com.Garrinex.BestBTSQoutesWithPhoto.Common;
@@ -35,6 +37,11 @@
 	protected Context context;
 	protected Resources resources;
 	
+	// Whether a tap ending outside the focused EditText hides the soft keyboard
+	private boolean hideKeyboardOnTouchOutside = true;
+	// Whether that EditText also loses focus once the keyboard has been hidden
+	private boolean clearFocusOnTouchOutside = false;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature must run before any content is set, so subclasses should call
@@ -49,6 +56,31 @@
 	}
 	
 	public void initializeHeader() {
+	}
+	
+	/**
+	 * Turns hiding the soft keyboard on a tap outside the focused EditText on or off. It is on by
+	 * default. While it is off, the clear-focus option and the callback have no effect.
+	 */
+	protected void setHideKeyboardOnTouchOutside(boolean hide) {
+		hideKeyboardOnTouchOutside = hide;
+	}
+	
+	protected boolean isHideKeyboardOnTouchOutside() {
+		return hideKeyboardOnTouchOutside;
+	}
+	
+	/**
+	 * When true, the focused view also loses focus after the keyboard is hidden by a tap outside
+	 * it. Off by default. On some platform versions focus may move to the first focusable view of
+	 * the layout, so make a parent focusable in touch mode if focus must really leave the field.
+	 */
+	protected void setClearFocusOnTouchOutside(boolean clear) {
+		clearFocusOnTouchOutside = clear;
+	}
+	
+	protected boolean isClearFocusOnTouchOutside() {
+		return clearFocusOnTouchOutside;
 	}
 	
 	/**
@@ -124,12 +156,12 @@
 	}
 	
 
-	// Hides the soft keyboard when a touch ends outside the focused EditText
+	// Unless switched off, hides the soft keyboard when a touch ends outside the focused EditText
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		View v = getCurrentFocus();
 		boolean ret = super.dispatchTouchEvent(event);
-		if (v instanceof EditText) {
+		if (hideKeyboardOnTouchOutside && v instanceof EditText) {
 
 			View w = getCurrentFocus();
 			int scrcoords[] = new int[2];
@@ -144,6 +176,10 @@
 				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
 				inputMethodManager.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
+				if (clearFocusOnTouchOutside) {
+					w.clearFocus();
+				}
+				onKeyboardHiddenOnTouchOutside(w);
 			}
 		}
 
@@ -151,6 +187,13 @@
 	}
 	public void startAnimation(TextView textView) {}
 	public void startAnimation(ImageView imageView) {}
+	
+	/**
+	 * Called after a tap outside the focused view has hidden the soft keyboard, and after focus
+	 * has been cleared if that option is on. Does nothing by default.
+	 */
+	protected void onKeyboardHiddenOnTouchOutside(View focusedView) {
+	}
 	
 	@Override
 	protected void onDestroy() {
